On the item page where a guest picks a quantity and addons, the choices are lost whenever the dialog is recreated, for example when the tablet is rotated. The quantity jumps back to the order item's own quantity and every addon box comes back unticked. The guest may not notice and can add the wrong thing to the order. The page should come back with the quantity and ticks the guest had set, also after the system has restored the app. A newly opened page should still start from the order item's quantity with no addon ticked.

The page holds two choices that belong to the guest: the quantity, and which addon boxes are ticked. Neither outlives the dialog. The quantity sits in a private field that begins at 1 and is overwritten with `orderItem.quantity` every time `onViewCreated` runs. The order item comes from JSON in the arguments, and arguments are kept with the fragment across recreation, so after a rotation the page faithfully shows the number it was opened with and not the number the guest reached.

The ticks go for a different reason. Each `CheckBox` is built in code inside the loop and gets a text and a tag, but no view id. Android saves and restores the checked state of a compound button only under its id, so a box without one comes back in its default state, which is unticked. Nothing in the loop sets `isChecked` either, so the new boxes have no way to learn what the old ones held.

Take an order item with quantity 1 and a product with three addons. The guest presses increase twice, so the page shows 3, and ticks the second box. Then the device turns. Under the present lines the new fragment instance reads quantity 1 from the arguments, shows 1, and builds three unticked boxes. If the guest taps Add without looking again, the saved order item handed back under `menu_addon_ingredients` probably carries one plain unit. With the new lines the saved state holds quantity 3 and the position list [1], so the page shows 3 with the second box ticked.

I want the quantity set once per fragment instance and not once per view, so the choice between the order item and the saved state moves to `onCreate`. With no saved state it parses the order item and takes its quantity, exactly the value used today. With saved state it takes the stored quantity and refills the set of ticked positions. `onViewCreated` then only displays the field. This also covers the case where the view alone is destroyed and built again while the fragment object lives on: there the field would currently be reset as well, and in future it is left as the guest had it.

For the ticks I keep a set of positions that the boxes update through a checked-change listener. One alternative is to read the boxes directly when state is being saved, but `onSaveInstanceState` can be called on a fragment whose view does not exist at that moment, and then there is either nothing to read or a stale view behind `binding`. Plain fields are always readable. Another alternative is to give each box an id and let Android do the work, but the ids would have to be the same after recreation, so generated ones will not do, and hand-made numbers can clash with ids elsewhere in the layout. It would also leave the quantity unsolved.

A position is a safe key here because the addon list is parsed from the product JSON in the same arguments, so the same boxes are built in the same order each time. Using the addon's name instead would tick two boxes if a product ever listed the same name twice. I take the position from `llAddons.childCount` just before the box is added, which is the index the box is about to get in that container. That lets the loop header, with its fallback for a null addon list, stay as it is.

Order matters within the loop. The tick is put back before the listener is attached, so restoring does not fire the listener and the set is not touched while the page is being built. After that, each tick adds the position and each untick removes it, so a box that is ticked and then cleared again does not reappear ticked after a rotation.

Saving is small: the integer and an integer list go into the bundle after the call to super, which `DialogFragment` needs for its own dialog state. The two keys are private constants, so writing and reading cannot drift apart. Both values are plain bundle types, so they also survive the process being killed in the background, not only a configuration change. Nothing in the arguments or in the fragment result needs to change; the keys `savedOrderItem`, `orderItem` and `position` are untouched.

One thing I leave alone is what a new page starts with. It takes whatever quantity the order item carries and ticks nothing, as it does now. The comment on the quantity field has to say more, though, since "starts from the order item's quantity" is true only for a newly opened page once the saved value takes precedence.

A test should launch the fragment with quantity 1 and three addons, press increase twice, tick the second box, recreate it, and check that the text reads 3 and only the second box is ticked. It should then untick that box, recreate once more and expect no ticks, which pins the removal path. A further case should open the page fresh with quantity 2 and expect 2 with all boxes clear, and one with a null addon list should survive recreation with no boxes at all.

@@ -2,7 +2,8 @@
  * Shows one menu product as a dialog where the guest picks a quantity and addons. The product and
  * order item arrive as JSON strings in the arguments, and the addons become checkboxes that carry
  * their addon as the tag. Add builds a new order item from the ticked boxes, prices it and returns
- * it as a fragment result on the activity's FragmentManager, then closes.
+ * it as a fragment result on the activity's FragmentManager, then closes. The guest's quantity and
+ * ticks go into the saved state, so the page comes back as it was after a rotation.
  */
 package com.alrovik.ui.menu_addon
 
@@ -31,9 +32,26 @@
 
     private var binding: FragmentMenuaddonIngrediantBottomfragmentBinding? = null
     /**
-     * Starts from the order item's quantity; the decrease button never takes it below 1.
+     * Starts from the order item's quantity on a newly opened page and from the saved state on a
+     * recreated one; the decrease button never takes it below 1.
      */
     private var quantity = 1
+    /**
+     * Positions in llAddons of the boxes that are ticked. The product stays the same in the
+     * arguments, so a position means the same addon after the page is recreated.
+     */
+    private val tickedAddons = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val orderItem = Gson().fromJson(requireArguments().getString("order_item"), OrderItem::class.java)
+            quantity = orderItem.quantity
+        } else {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY)
+            tickedAddons.addAll(savedInstanceState.getIntegerArrayList(STATE_TICKED_ADDONS).orEmpty())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_menuaddon_ingrediant_bottomfragment, container, false)
@@ -49,13 +67,24 @@
         b.ivProduct.visibility = if (args.getBoolean("show_menu_image")) View.VISIBLE else View.GONE
         b.tvProductName.text = product.name
         b.tvPrice.text = currencySymbol + format(product.price)
-        quantity = orderItem.quantity
+        // The quantity is set in onCreate, so a new view shows what the guest had chosen.
         b.tvQuantity.text = quantity.toString()
         // A null addon list gives no checkboxes.
         for (addon in product.addons ?: ArrayList()) {
             val checkBox = CheckBox(requireContext())
             checkBox.text = String.format("%s (+%s%s)", addon.addon_name, currencySymbol, format(addon.price))
             checkBox.tag = addon
+            // The boxes have no view id, so Android does not restore their ticks. The tick is put
+            // back before the listener is set, so restoring does not count as a change.
+            val position = b.llAddons.childCount
+            checkBox.isChecked = position in tickedAddons
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    tickedAddons.add(position)
+                } else {
+                    tickedAddons.remove(position)
+                }
+            }
             b.llAddons.addView(checkBox)
         }
         b.ivIncrease.setOnClickListener { b.tvQuantity.text = (++quantity).toString() }
@@ -91,4 +120,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Keeps the guest's choices. It reads the fields and not the views, because it can be called
+     * while the page has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+        outState.putIntegerArrayList(STATE_TICKED_ADDONS, ArrayList(tickedAddons))
+    }
+
+    private companion object {
+        const val STATE_QUANTITY = "quantity"
+        const val STATE_TICKED_ADDONS = "ticked_addons"
+    }
 }
